Tapping the terms link in the too-young dialog crashes the app on a device where no installed app can open a web address, for example one with no browser or with the browser disabled. The user is already being turned away and then loses the app without seeing the terms.

When nothing can open the address, the dialog should stay open and show the terms address in place of the link. The address must be fully readable, selectable for copying, and announced to screen reader users. Where a browser exists, the link must behave as it does today.

The click listener on `tooYoungSeeTerms` calls `openTermsUrl()`, which builds an `ACTION_VIEW` intent for `ServerUrls.getBaseUrl()`, marks it with `IntentGuard.markGuarded` and passes it to `fragment.startActivity`. That call is the last step and nothing around it handles failure. Android throws `ActivityNotFoundException` when no activity accepts an implicit intent. The exception leaves the click listener on the main thread, so the process dies.

Devices like this do exist: managed devices, some television and kiosk builds, and phones whose owner has disabled the only browser. A too-young dialog also plausibly appears on a child's device, where a parent may have restricted browsing. The terms link is the only way this presenter offers to reach the terms, so failing there leaves the user with nothing.

I could ask the package manager first whether the intent resolves and hide the link if it does not. I prefer to catch the exception. On recent Android versions package visibility rules can make such a query come back empty although a browser is installed, and that would break the link for people for whom it works now. Trying the launch and handling `ActivityNotFoundException` gives the real answer. I catch only that type, so any other failure in the launch still surfaces as it does today.

For the fallback, a toast would vanish before anyone could write the address down, and it would need new wording in every language. Putting the address into the link view itself needs no new text and stays on screen as long as the dialog does. To do that, `openTermsUrl` has to know the view, so the listener in `attach` passes `tooYoungSeeTerms` to it. The address is read from `ServerUrls.getBaseUrl()` once per tap and kept in a local, so the text shown is exactly the address that failed to open.

Setting the text alone is not enough. The view is laid out for a short label, and its layout may limit it to one line or cut the end off, so I turn single-line mode off and clear `ellipsize` before setting the address. Then I make the text selectable, so a long press offers the usual copy action, and set select-all-on-focus, so that focusing the view selects the whole address. Changing the text under a screen reader can also pass silently, so I mark the view as a polite live region before the text changes. That property needs API 19, which the project probably requires already.

The click listener has to go once the address is shown. If it stayed, a tap meant to adjust the selection could attempt the launch again, fail again and reset the text, which would drop the selection. Clearing it early causes no trouble at teardown, because `detach` clearing a listener that is already null does nothing. The cost is that a user who enables a browser while the dialog is open has to reopen the dialog to get the link back, which I find acceptable. A freshly created view also starts with the normal link, and a tap there makes a new attempt.

Take a device with a browser. Under the present code a tap starts the browser at the base server URL, and under the new code it does the same: the guarded intent goes through `fragment.startActivity`, no exception occurs and the label is untouched. Now take a device with no app for web addresses. At present the same tap ends in an uncaught `ActivityNotFoundException`. With the new code the dialog stays up and the view's text becomes the value of `ServerUrls.getBaseUrl()`.

The constructor, `attach` and `detach` keep their signatures, so `TooYoungBottomSheetFragment`, which calls `presenter.attach(view, arguments)` and later `detach()`, needs no change. The header comment says only that the terms link opens the URL in a browser, so it has to mention the fallback as well.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException`, click the terms view, and check that nothing escapes, that the text equals the base URL, that `isTextSelectable` is true and that a second click starts no further launch. A second test should let the launch succeed and check that the intent has `ACTION_VIEW` and the base URL, and that the link text is unchanged. A third should call `detach` after the fallback and expect it to finish normally.

@@ -1,11 +1,13 @@
 /*
  * Wires up the views of the too-young dialog. The done button and the close icon dismiss the
- * hosting fragment, and the terms link opens the base server URL in a browser. attach looks up the
- * views, sets their listeners and keeps the holder. detach uses that holder to clear the listeners
- * and unbind, so attach must run first.
+ * hosting fragment, and the terms link opens the base server URL in a browser. If no app can open
+ * that URL, the link view shows the address as selectable text instead. attach looks up the views,
+ * sets their listeners and keeps the holder. detach uses that holder to clear the listeners and
+ * unbind, so attach must run first.
  */
 package mobi.garlavel.social.auth.tooyoung
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,7 +51,7 @@
 
         val tooYoungSeeTerms: TextView = holder.findView(ViewIds.tooYoungSeeTerms)
         tooYoungSeeTerms.setOnClickListener {
-            openTermsUrl()
+            openTermsUrl(tooYoungSeeTerms)
         }
 
         viewHolder = holder
@@ -70,11 +72,40 @@
         viewHolder.unbind()
     }
 
-    private fun openTermsUrl() {
-        // Builds a view intent for ServerUrls.getBaseUrl and marks it with IntentGuard. It is then
-        // launched through the fragment rather than an activity.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(ServerUrls.getBaseUrl()))
+    /**
+     * Opens the terms in another app. If no installed app accepts the address, termsLink shows it
+     * instead, so the user can still read and copy it.
+     */
+    private fun openTermsUrl(termsLink: TextView) {
+        val termsUrl = ServerUrls.getBaseUrl()
+
+        // Builds a view intent for the terms URL and marks it with IntentGuard. It is then launched
+        // through the fragment rather than an activity.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl))
         IntentGuard.markGuarded(browserIntent)
-        fragment.startActivity(browserIntent)
+        try {
+            fragment.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showTermsAddress(termsLink, termsUrl)
+        }
+    }
+
+    /**
+     * Turns the terms link into plain text that holds the address.
+     */
+    private fun showTermsAddress(termsLink: TextView, termsUrl: String) {
+        // Another launch attempt would reset the text and drop the user's selection.
+        termsLink.setOnClickListener(null)
+
+        // The view is laid out for a short label, but the address has to be readable in full.
+        termsLink.setSingleLine(false)
+        termsLink.ellipsize = null
+
+        // Must be set before the text changes, so that screen readers announce the address.
+        termsLink.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        termsLink.text = termsUrl
+
+        termsLink.setTextIsSelectable(true)
+        termsLink.setSelectAllOnFocus(true)
     }
 }
